The shimmer demo layout repeats itself. Each placeholder shape spells out its own masked empty Box, the two text lines each restate the same height and pill shape, and the left-to-right and right-to-left previews are separate functions with identical bodies. Anyone adjusting how a placeholder is drawn, or what the previews wrap, has to make the same change in several spots and can easily miss one. Each of these decisions should be stated once. Both previews must keep their display names, background settings and locale, and the layout must look exactly as it does now.

The demo content builds its placeholders from five Box call sites: the 72dp avatar, two text lines, a tile inside repeat(3), and the wide 120dp card. Every one has the same form, an empty Box whose modifier sets a size and then ends in shimmerMask with a shape. Only the size and the shape differ, yet the whole pattern is written out each time, in two layouts: some on one line, some as a broken chain.

The two text lines repeat more than that. Both are 14dp high and both use CircleShape; the only real difference is that one fills the width and the other fills 0.55 of it. Someone who changes the line height to 16dp has to remember both places, and a mismatch would look like a deliberate part of the demo.

The previews carry the third repetition. ShimmerHostLtrPreview and ShimmerHostRtlPreview have the same body, GalnenorPreviewTheme around ShimmerDemoContent. The comment on the second one promises that theme and content match the first, but nothing enforces that. If one body gains a wrapper and the other does not, the comparison between directions quietly stops being about the locale alone.

For the placeholders I add a small private composable, ShimmerDemoBlock, taking the shape and a modifier. It emits one Box and applies shimmerMask after whatever the caller passes in. That order matters: today the size always comes before the mask in the chain, and the helper keeps it so. The shape parameter is a CornerBasedShape, because CircleShape, RoundedCornerShape(16.dp) and MaterialTheme.shapes.large all have that type in the Compose libraries, and it asks for nothing wider than what the demo really passes. That type needs one import.

On top of it sits ShimmerDemoTextLine, which owns the 14dp height and the circle shape and takes only a width fraction, defaulting to 1f. I considered passing a shared modifier value to both lines instead, but the fraction is the one thing that varies, and a named parameter says so directly. I also considered a list of sizes and shapes drawn in a loop; that would hide the arrangement of rows and columns, which is what a reader wants to see in a demo. The avatar, tile and card have distinct dimensions, so they simply call ShimmerDemoBlock and get no helper of their own.

For the previews, Preview is a repeatable annotation, so a single function can carry both. ShimmerDemoPreview gets the two annotations with their arguments as they stand, and one body serves both. An alternative is a custom annotation class bundling the two, but with only one function to put it on, that adds a layer for no gain. A shared helper called from two functions would also leave two shells that say nothing. The explanation of fa as a right-to-left locale moves to the combined function, reworded because there is no longer a separate preview to refer to.

Working through values shows that the layout holds. Suppose the text column is given 200dp. Now the first line uses fillMaxWidth(), whose default fraction is 1f, and comes out 200dp by 14dp; the second uses fillMaxWidth(0.55f) and comes out 110dp by 14dp. With the helper, the default 1f gives 200dp and an explicit 0.55f gives 110dp, both at 14dp and both masked with CircleShape.

The tile row is the other case worth checking. The present code emits three boxes of 104dp by 72dp with MaterialTheme.shapes.large, and repeat(3) stays around the new call, so there are still three. The shape is still read inside the composable content, under whatever theme is in force there, so the tiles take the same corners as before. The card keeps its full width, 120dp height and 16dp corner radius.

One difference is noticeable to someone working in the IDE: both renderings now hang off one function name, where there were two. The display names, "Shimmer · LTR (default layouts)" and "Shimmer · RTL (forced)", are kept, so they can still be told apart. The old functions are private, so no Kotlin code in another file can call them; if any screenshot tooling keys its reference images on function names, which still has to be checked, those images would need to be renamed.

There is no logic here that calls for a unit test of its own. What is worth pinning down, if the project has screenshot tests, is that both locales render the same as they do now: an avatar beside a full and a shorter line, three tiles, and the card. Otherwise, opening the two previews side by side and comparing them with the current rendering is enough.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -23,6 +24,24 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import galnenor.base.ui.theme.GalnenorPreviewTheme
+
+/**
+ * One empty placeholder block. The caller sizes it through [modifier]; the mask for [shape] is
+ * always applied after that.
+ */
+@Composable
+private fun ShimmerDemoBlock(
+    shape: CornerBasedShape,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier.shimmerMask(shape))
+}
+
+/** Placeholder for one line of text, filling [widthFraction] of the available width. */
+@Composable
+private fun ShimmerDemoTextLine(widthFraction: Float = 1f) {
+    ShimmerDemoBlock(CircleShape, Modifier.fillMaxWidth(widthFraction).height(14.dp))
+}
 
 @Composable
 private fun ShimmerDemoContent(modifier: Modifier = Modifier) {
@@ -41,7 +60,7 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            Box(Modifier.size(72.dp).shimmerMask(CircleShape))
+            ShimmerDemoBlock(CircleShape, Modifier.size(72.dp))
             // weight(1f) gives the text lines whatever width is left after the 72dp avatar and the
             // 8dp gap.
             Column(
@@ -49,13 +68,8 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                Box(Modifier.fillMaxWidth().height(14.dp).shimmerMask(CircleShape))
-                Box(
-                    Modifier
-                        .fillMaxWidth(0.55f)
-                        .height(14.dp)
-                        .shimmerMask(CircleShape),
-                )
+                ShimmerDemoTextLine()
+                ShimmerDemoTextLine(widthFraction = 0.55f)
             }
         }
         Row(
@@ -64,38 +78,28 @@
         ) {
             // Three fixed 104dp tiles plus two 8dp gaps need 328dp of width.
             repeat(3) {
-                Box(
-                    Modifier
-                        .size(width = 104.dp, height = 72.dp)
-                        .shimmerMask(MaterialTheme.shapes.large),
+                ShimmerDemoBlock(
+                    shape = MaterialTheme.shapes.large,
+                    modifier = Modifier.size(width = 104.dp, height = 72.dp),
                 )
             }
         }
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .height(120.dp)
-                .shimmerMask(RoundedCornerShape(16.dp)),
+        ShimmerDemoBlock(
+            shape = RoundedCornerShape(16.dp),
+            modifier = Modifier.fillMaxWidth().height(120.dp),
         )
     }
 }
 
+/**
+ * Renders the demo content once per layout direction. Locale fa is a right-to-left language; both
+ * previews share this body, so only the locale differs.
+ */
 @Preview(
     name = "Shimmer · LTR (default layouts)",
     showBackground = true,
     backgroundColor = 0xFFFFFFFF,
 )
-@Composable
-private fun ShimmerHostLtrPreview() {
-    GalnenorPreviewTheme {
-        ShimmerDemoContent()
-    }
-}
-
-/**
- * Locale fa is a right-to-left language; the theme and content match the LTR preview, so only the
- * locale differs.
- */
 @Preview(
     name = "Shimmer · RTL (forced)",
     showBackground = true,
@@ -103,7 +107,7 @@
     locale = "fa",
 )
 @Composable
-private fun ShimmerHostRtlPreview() {
+private fun ShimmerDemoPreview() {
     GalnenorPreviewTheme {
         ShimmerDemoContent()
     }
